The tests for push messages leave gaps around what a message puts on screen. The data case looks at the first recorded notification only, so a message that is shown twice would still pass. Only one wording is ever sent, so nothing proves that a later message brings its own title and body. The case with no data sends a message without any delivery details, though real pushes usually carry some. Please cover these three situations, so that a doubled, stale or blank notification is caught by the tests. Every present check must stay.

The data case sends a message with the title "Walk time" and the body "Buddy has not been out today", then takes notifications().get(0) and compares its texts. That call only needs the list to hold at least one entry. It fails when nothing is posted, but it has no opinion on a second entry. For a pet owner a doubled reminder is a visible fault, and the present lines let it through.

The second gap is the single wording. If the service kept the text of an earlier message, or built later notifications from something other than the message in hand, a test that sends one message could not tell. The third gap is the case with no data: it builds a message from an address and nothing else. Firebase messages normally carry an id, and often a collapse key and a time to live, so the barest possible message is the weakest evidence that a message without data stays silent.

For the duplicate I assert that the list has exactly one entry before reading it. Say the service posted the walk reminder under two ids: today get(0) returns one of the two, its title is "Walk time", and the text checks pass. With the count in place the list size is 2, assertEquals(1, ...) fails, and the failure states both numbers. For a service that posts once, the size is 1 and the test goes on to the same title and body checks as before.

For the later message I hand two messages to one service instance, first "Walk time", then "Dinner time" with the body "Luna has not been fed yet". Using one instance matters, because a fresh service per message would hide text held in a field. I then look the notification up by its title and compare its body. If the service repeated the first text, the lookup would find no "Dinner time" and throw an AssertionError naming that title. If it mixed the new title with the old body, the body comparison would fail instead.

I look it up by title rather than by position or count on purpose. Whether a second message replaces the first notification or sits beside it depends on the ids the service uses, and that is a product decision that the header comment does not settle. Asserting a list of two, or of one, would turn a guess into a requirement. The lookup holds in both situations and still insists that the newest message is shown with its own words.

For the silent case I add a message with an id, a collapse key and a time to live, but no data pairs. Firebase keeps those fields apart from the data map, so getData() should be empty for it just as it is for the bare message. The expected result is therefore an empty notification list. A service that mistook the id or the collapse key for content, and posted a notification with no text, would leave one entry and fail. The bare case stays next to it, since the two differ in what the message holds and a failure in only one of them says where to look.

Three messages with the same shape would repeat the builder chain, so I put it in a small dataMessage helper that takes the title and the body. The remark about the destination address moves there with it, because that is now where the address is written. The messages it builds use the same address and the same two keys as today, so the existing case sends what it always sent. The delivery case keeps its own builder, as it has no data to pass.

The header comment has to follow, since it describes what these tests demand. It should say one notification rather than a notification, and mention the later message and the delivery details. I add no imports: the list, the notification and the message types are already in use here, and the builder setters come from the same Firebase class. What remains to be confirmed by running it is that the service posts once per message, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Feeds Firebase messages straight into the app's messaging service and reads back what
  * Robolectric's NotificationManager recorded. A message carrying title and body data must produce
- * a notification that opens the home screen. A message with no data must produce none.
+ * one notification that opens the home screen, and a later message must show its own text. A
+ * message with no data must produce none, whatever delivery details it carries.
  */
 package com.velnorix.Features.fcm;
 
@@ -41,6 +42,22 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /** A message with the two data pairs that the service turns into a notification. */
+    private static RemoteMessage dataMessage(String title, String body) {
+        // The builder needs a destination address. Nothing in these tests depends on its value.
+        return new RemoteMessage.Builder("app@fcm").addData("title", title).addData("body", body).build();
+    }
+
+    /** The recorded notification with this title. Fails the test when there is none. */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     private static List<Notification> notifications() {
         Context app = RuntimeEnvironment.getApplication();
         // The shadow keeps every notification posted through this manager, so a test can inspect
@@ -50,11 +67,10 @@
 
     @Test
     public void dataMessageShowsANotificationThatOpensHome() {
-        // The builder needs a destination address. Only the two data pairs are what the service
-        // turns into the notification.
-        messagingService().onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("title", "Walk time").addData("body", "Buddy has not been out today").build());
+        messagingService().onMessageReceived(dataMessage("Walk time", "Buddy has not been out today"));
 
+        // One message is one notification, so a duplicate must fail here.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Walk time", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Buddy has not been out today", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -65,6 +81,26 @@
     }
 
     @Test
+    public void laterMessageShowsItsOwnText() {
+        // Both messages go to the same instance, so text kept from the first one would show up.
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(dataMessage("Walk time", "Buddy has not been out today"));
+        service.onMessageReceived(dataMessage("Dinner time", "Luna has not been fed yet"));
+
+        // Whether the first notification stays or is replaced is left open here.
+        Notification later = notificationTitled("Dinner time");
+        assertEquals("Luna has not been fed yet", later.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deliveryDetailsWithoutDataShowNone() {
+        // Firebase keeps these fields apart from the data pairs, so there is still nothing to show.
+        messagingService().onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .setMessageId("reminder-1").setCollapseKey("reminders").setTtl(3600).build());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void emptyDataShowsNone() {
         messagingService().onMessageReceived(new RemoteMessage.Builder("app@fcm").build());
         // A message with no data pairs gives the service nothing to show, so the list stays empty.
